The flow that builds the route overview is hard to read. Its stages mix the order of steps with the details of each one: an `if` wrapped around a `try` to obtain the shape polyline, a `when` nested inside the constructor call for every stop, and the operator and line key concatenated by hand in two places that have to agree. Please restructure it so that each stage reads as a short sequence of clear steps and the key format is written only once. Results, failure handling and the public API must stay exactly as they are.

The lambda passed to `flatMapLatest` has two jobs: it obtains a polyline for the route, and it observes the notification subscription for the route's line. The second job is the one that explains why `flatMapLatest` is used at all, yet it comes after fourteen lines about the polyline. A reader has to get through an `if`/`else` expression with a `try`/`catch` expression inside its `else` branch before reaching `observeSubscription`. The nesting is correct, but it hides the shape of the stage.

The polyline expression has three ways to produce a value. It is null when `shapeIds` is null or empty, it is null when `fetchShape` or the decoding throws a `RequestException`, and otherwise it is the decoded list of coordinates. Those outcomes are a natural function result, because the rest of the stage only cares whether the list is there. As a function, the missing shape id becomes an early return through the elvis operator, and the `try` is left as the only nested construct.

The mapping of stops has the same problem in another form. Each element of `mapIndexed` builds a `RouteStop`, and the value of its `forkType` argument is a seven-line `when` over the index, comments included, in the middle of the argument list. Right after it comes a `FavoriteStopUiModel` with nine positional arguments. The body also reads the same object under two names, `stopData` for the first four fields and `item.stop` for the nested model, so a reader has to check that they are the same thing.

The third awkward spot is the key. `routeKey`, which is passed to `observeSubscription`, and `detailsKey`, which goes into the UI model, are both built by concatenating `operatorCode`, a colon and `lineCode`. Nothing ties the two expressions together. If one were changed alone, the model would carry a key that differs from the one used to look up its subscription. I infer that consumers of `detailsKey` probably rely on this match, since `notificationSubscription` sits directly beside it.

I therefore give each of these details a private function with a name: `fetchPolyline`, `routeKeyOf`, `routeStopOf` and `forkTypeOf`. The `flatMapLatest` stage then says that it fetches a polyline, derives a key and observes the subscription. The stop mapping becomes a single call per element. The `Of` suffix follows names this class calls already, such as `colorOf`, which appears in the `color` argument just above `detailsKey`.

I consider moving both stages out completely, so that the chain is nothing but calls. That would relocate and re-indent code that already reads well, such as the `RouteOverviewOnMapUiModel` constructor call with its named arguments, and it would hide the join that the chain is there to show. Keeping the stages inline and extracting only the nested parts removes the awkwardness at a lower cost. Extension functions on the response types are another option, but a member of the same name would silently win over an extension, while a plain function with a parameter has no such trap.

`fetchPolyline` has to be a `suspend` function, because `fetchShape` is probably suspending itself. That is fine at the call site, since the lambda of `flatMapLatest` is a suspending lambda. The function must also keep catching `RequestException` and only that. `retryIncrementally` stands before `flatMapLatest` in the chain, so it does not see failures from this stage, and an uncaught one would end the collector's flow. A wider catch would be worse, because it could swallow the cancellation that arrives when a newer route result replaces the current one. The `println(e)` stays as well, so a failed shape request is still printed.

Take a route whose `shapeIds` is an empty list. Under the present lines `firstOrNull()` gives null, the `if` branch yields null, and the model falls back to `routeInfo.stops.map { it.stop.location }`. Under the new lines the elvis operator returns null from `fetchPolyline` before any call to `fetchShape`, and the same fallback applies. With a shape id whose request throws `RequestException`, both versions print the exception and produce null.

For the stops, take a route with three of them. At present the indices 0, 1 and 2 give `FIRST`, `NORMAL` and `LAST`, because `routeInfo.stops.size - 1` is 2. With `forkTypeOf(index, stopCount)` and a `stopCount` of 3, `stopCount - 1` is also 2 and the results are the same. The case to watch is a route with one stop, where 0 and `stopCount - 1` are equal. `when` takes the first matching branch, so the stop is `FIRST` today, and it stays `FIRST` as long as the 0 branch comes first. I keep that order and the comment that explains it.

In `routeStopOf` I read `item.stop` once into a local `stop` and use it for both `RouteStop` and the nested `FavoriteStopUiModel`. The nine arguments of `FavoriteStopUiModel` keep their order, including the `0L` before the latitude and the trailing null. I would like to name those arguments too, but the parameter names belong to a class declared elsewhere and would have to be checked there first, so they stay positional.

`routeKeyOf` uses a string template instead of two `+` operators. For an operator code `AB` and a line code `12`, the present concatenation gives `AB:12`, and the template gives `AB:12`. If either code could be null, both forms would write the text `null` in its place, so that corner does not move either. Stored subscriptions are probably saved under this key, which is why the format must not change by a single character.

Callers notice nothing. The route bottom sheet constructs the view model with a route id and collects `uiModel` as state, and a test takes the first value of `RouteOverviewOnMapViewModel(104).uiModel` with a timeout. Neither touches what I move, because all four functions are private and the constructor, `uiModel` and `toggleRefreshing` keep their signatures.

A test worth having would feed a fake repository with one, two and three stops and check the `forkType` of each, with the single stop pinned as `FIRST`. It would also check that an empty `shapeIds` and a `RequestException` from `fetchShape` both lead to a polyline made of the stop locations. A last assertion would compare the key passed to `observeSubscription` with `detailsKey` in the emitted model, since keeping those two equal is the one rule the present code leaves to chance. These checks should hold before and after the restructuring alike.

@@ -56,21 +56,9 @@
     }
         .retryIncrementally()
         .flatMapLatest { routeInfo: RouteInfoResponse.Result ->
-            val shapeId = routeInfo.routeDirection.shapeIds?.firstOrNull()
-            // With no shape id, or a failed shape request, the polyline stays null and the stop
-            // locations are used further down.
-            val polyline = if (shapeId == null) {
-                null
-            } else {
-                try {
-                    val shape = publicTransportApi.fetchShape(shapeId)
-                    PolylineDecoder.decode(shape.result.polyline).map(::toCoordinates)
-                } catch (e: RequestException) {
-                    println(e)
-                    null
-                }
-            }
-            val routeKey = routeInfo.route.operatorCode + ":" + routeInfo.route.lineCode
+            // Null when the route has no usable shape. The stop locations are used further down.
+            val polyline = fetchPolyline(routeInfo)
+            val routeKey = routeKeyOf(routeInfo)
             // Each subscription change re-emits RouteData with the same route info and polyline,
             // without fetching again. A newer route result cancels this observation.
             favoritesRepository.observeSubscription(routeKey).map { subscription ->
@@ -86,31 +74,7 @@
             val mode = transitModeFromCode(routeInfo.route.modeCode)
 
             val stops = routeInfo.stops.mapIndexed { index, item: RouteInfoResponse.Stop ->
-                val stopData = item.stop
-                RouteStop(
-                    stopId = stopData.id,
-                    type = stopData.type,
-                    stopName = stopData.name,
-                    location = stopData.location,
-                    forkType = when (index) {
-                        // The first stop is FIRST and the last is LAST. A single-stop route
-                        // matches index 0 first and is FIRST.
-                        0 -> RouteForkType.FIRST
-                        routeInfo.stops.size - 1 -> RouteForkType.LAST
-                        else -> RouteForkType.NORMAL
-                    },
-                    stopUi = FavoriteStopUiModel(
-                        item.stop.id,
-                        item.stop.name,
-                        item.stop.town,
-                        FavoriteStopType.PublicTransportStop,
-                        item.stop.type,
-                        0L,
-                        item.stop.location.latitude,
-                        item.stop.location.longitude,
-                        null,
-                    ),
-                )
+                routeStopOf(item, forkTypeOf(index, routeInfo.stops.size))
             }
 
             RouteOverviewOnMapUiModel(
@@ -125,10 +89,29 @@
                 polyline = polyline ?: routeInfo.stops.map { it.stop.location },
                 color = parseColor(routeInfo.route.color, colorOf(mode)),
                 mode = mode,
-                detailsKey = routeInfo.route.operatorCode + ":" + routeInfo.route.lineCode,
+                detailsKey = routeKeyOf(routeInfo),
                 notificationSubscription = routeData.hasNotificationSubscription,
             )
         }
+
+    /** Identifies the line, both for the subscription lookup and in the UI model. */
+    private fun routeKeyOf(routeInfo: RouteInfoResponse.Result): String =
+        "${routeInfo.route.operatorCode}:${routeInfo.route.lineCode}"
+
+    /**
+     * Fetches and decodes the first shape of the route. The result is null when there is no shape
+     * id or the shape request fails.
+     */
+    private suspend fun fetchPolyline(routeInfo: RouteInfoResponse.Result): List<Coordinates>? {
+        val shapeId = routeInfo.routeDirection.shapeIds?.firstOrNull() ?: return null
+        return try {
+            val shape = publicTransportApi.fetchShape(shapeId)
+            PolylineDecoder.decode(shape.result.polyline).map(::toCoordinates)
+        } catch (e: RequestException) {
+            println(e)
+            null
+        }
+    }
 
     /**
      * The getter returns the same cold chain each time. Every collector runs its own fetches and
@@ -144,4 +127,36 @@
     fun toggleRefreshing() {
         refreshing.update { !it }
     }
+
+    private fun routeStopOf(item: RouteInfoResponse.Stop, forkType: RouteForkType): RouteStop {
+        val stop = item.stop
+        return RouteStop(
+            stopId = stop.id,
+            type = stop.type,
+            stopName = stop.name,
+            location = stop.location,
+            forkType = forkType,
+            stopUi = FavoriteStopUiModel(
+                stop.id,
+                stop.name,
+                stop.town,
+                FavoriteStopType.PublicTransportStop,
+                stop.type,
+                0L,
+                stop.location.latitude,
+                stop.location.longitude,
+                null,
+            ),
+        )
+    }
+
+    /**
+     * The first stop is FIRST and the last is LAST. A single-stop route matches index 0 first and
+     * is FIRST.
+     */
+    private fun forkTypeOf(index: Int, stopCount: Int): RouteForkType = when (index) {
+        0 -> RouteForkType.FIRST
+        stopCount - 1 -> RouteForkType.LAST
+        else -> RouteForkType.NORMAL
+    }
 }
